The star rating control does not size itself as the delegate asks. When the delegate says the control must not be resized, its rectangle is still grown to fit the stars and capped by the parent, so the fixed size is ignored. A document zoom also computes the size on the spot, which throws when the control has no parent yet or has not been initialized, and the new size waits for some other layout pass. The delegate's fixed size should be honoured, and a zoom should never crash. A zoom should re-lay out the control for the new ratio.

The sizing of this control lives in calculateSize, which onMeasure calls with the delegate's current scale ratio. The result is cached in mRect until the ratio changes or initializeControl clears it. Inside the recompute branch there is one line that reacts to the delegate's needsResize: when needsResize is false it assigns the delegate's rectangle to mRect. Execution then simply continues. It computes the star gap, the star width, the minimum total width and the star height, reads the parent's layout params, and finally overwrites mRect with a new rectangle built from the grown and capped width and height. So the assignment for the no-resize case is dead. Whatever the delegate answers, the control always grows to the stars' minimum width and one star height and is capped by a fixed parent width.

A concrete case shows the effect. Suppose the delegate's rectangle is 100 by 20, needsResize is false, the ratio is 1, and there are 5 stars. Take the star drawable as 30 px wide and the margin between stars as 6 px. Today the minimum total width is 5 × 30 + 4 × 6 = 174, so the width becomes 174, and the height becomes the larger of 20 and the star minimum height. The delegate wanted 100 by 20 and gets something wider than it asked for. With the fix, the same inputs measure to exactly 100 by 20, and the rating bar and flag view are measured to that size.

For the no-resize path I take the delegate's width and height as they are, in a new Rect at the origin, and return it right away, so none of the growth or parent capping runs. I copy into a new Rect rather than keeping the delegate's object. onMeasure only reads width and height, so moving to the origin changes nothing there. The copy also means a later change to the delegate's rectangle cannot silently alter the cached value. I do not scale the delegate's rectangle. The resize path already compares oriRect's width directly with star sizes multiplied by mScaleRatio, which suggests rectOfControl probably already reports scaled coordinates. Scaling it again would be wrong by the same logic.

The other problem is in onDocumentDidZoom. It calls calculateSize(newScaleRatio) eagerly. After initializeControl, mRect is null, and a zoom changes the ratio anyway, so that call nearly always takes the recompute branch. That branch casts getParent() to ViewGroup and calls getLayoutParams() on it. If the zoom reaches a control that has not been added to its parent yet, getParent() is null and the call throws a NullPointerException. If the zoom arrives before initializeControl, mStarRatingBar is still null and getStarCount() throws. Take a control that has been initialized but not yet attached, with a zoom from 1.0 to 2.0. Today that crashes. With the fix, it just drops the cache.

The eager computation also does not achieve much even when it succeeds. onMeasure always calls calculateSize with getDelegate().getScaleRatio(), not with the ratio the zoom callback received. If the delegate already reports the new ratio, which is probably the case by the time it notifies its controls, the eager call only pre-fills the cache. If the delegate reported something else, onMeasure would recompute anyway. So the outcome of a measure pass does not depend on the eager call. The useful part is that the cache must not survive a zoom, and that a measure pass must happen.

That is what the zoom callback will do instead. It sets mRect to null and keeps the flag view's setScaleRatio call as it is. Then it calls requestLayout, so the new size is actually applied rather than waiting for some unrelated layout pass. requestLayout on a view without a parent is harmless, so the detached case is covered. The existing needScaleFactor local stays where it is; I am not touching it.

I considered guarding calculateSize against a null mStarRatingBar and leaving the eager call in place. That treats the symptom, and it still leaves the parent lookup in a callback that can run at any time. Making the zoom lazy moves all size computation into onMeasure. The view is attached and, in normal use, initialized before it is measured.

The parent lookup itself I move into a small helper. It returns the parent's fixed width, or -1 when there is none. The current inline code casts blindly and dereferences the layout params. Once the work happens only in onMeasure, a parent will exist. It can still be something other than a ViewGroup, and a parent at the root of its hierarchy may carry no layout params. The helper returns -1 in all of those cases. It also returns -1 for MATCH_PARENT and WRAP_CONTENT, which are negative constants, exactly as the present rule "only a fixed positive parent width is used as a cap" does.

For every parent that works today the result is identical. A positive width is returned and used as the cap; anything else means no cap. The cap condition parentWidth > 0 && width > parentWidth in calculateSize stays as it is.

The resize path keeps its arithmetic unchanged. The gap and star width are rounded after multiplying by mScaleRatio, the minimum width is stars times star width plus one gap fewer than stars, and the width is the larger of the delegate's width and that minimum. That width is capped by a fixed parent width when one exists, and the height is at least one star height. I only reword the comment above that rule to say it applies when a resize is requested, because the old wording now describes only one of two paths.

The caching contract changes slightly, so its comments need mending. The cache is now cleared by initializeControl and by a zoom, and it is still recomputed when the ratio differs. Both the file header and the mRect field doc get updated. The header also gains a sentence on the no-resize behaviour and on why a zoom is safe before attachment. The comment inside onDocumentDidZoom that claims the rectangle is recomputed there would become false, so it is replaced with one explaining why the computation is deferred.

There are edge cases to keep in mind. With needsResize false, the stars may not fit into the delegate's rectangle. The rating bar is then measured EXACTLY to a smaller size than its stars need, and how it draws in that case is up to StarRatingBar; the delegate asked for it explicitly. A zoom that arrives twice before a measure just clears mRect twice. A zoom before initializeControl clears a cache that initializeControl would clear anyway. initializeControl itself is unchanged and still clears mRect before reapplying the star count. The needsResize answer is read only when a recompute happens, as before. A delegate that flips it would need a re-initialization or a zoom to take effect, which matches how star-count changes already work.

Callers see three differences. A delegate that returns false from needsResize now gets its own size. A zoom no longer throws for a detached or uninitialized control. A zoom now requests a layout. The construction from EditableInlineController passes a context and a delegate and is unaffected, since the constructor and all overridden signatures stay the same.

A test should pin down several things. With needsResize false, the measured width and height equal the delegate rectangle's width and height even when that is narrower than the stars' minimum; the 100 by 20 case above is a good fixture. With needsResize true, the old growth and parent cap still apply, for example 174 wide when the rectangle is 100 wide and no fixed parent width exists. Also check 150 when the parent's layout params fix 150 and the grown width is 174. onDocumentDidZoom on a control with no parent, and on one not yet initialized, must not throw. After a zoom, the next measure must reflect the delegate's new ratio rather than a stale cached rectangle.

@@ -2,9 +2,12 @@
  * Shows a star rating input: the delegate's list of pairs supplies the values, and star i+1 stands
  * for list entry i. initializeControl creates the rating bar once and registers this control as
  * its listener; every call then clears the cached size and reapplies the star count, style and raw
- * value. onMeasure gets a size from calculateSize, which is cached until the scale ratio changes,
- * and gives the rating bar and the flag view exactly that size. onLayout puts both views at the
- * origin.
+ * value. onMeasure gets a size from calculateSize, which is cached until the scale ratio changes
+ * or the document zooms, and gives the rating bar and the flag view exactly that size. When the
+ * delegate asks for no resize, its rectangle is used as it is; otherwise the rectangle grows to
+ * fit the stars and is capped by a fixed parent width. A zoom only drops the cached size and asks
+ * for a new layout, so it is safe before the control is attached or initialized. onLayout puts
+ * both views at the origin.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -24,7 +27,8 @@
 
 	private StarRatingBar mStarRatingBar;
 	/**
-	 * Cached control size, valid for mScaleRatio.
+	 * Cached control size, valid for mScaleRatio. Cleared by initializeControl and by a zoom so
+	 * that the next measure recomputes it.
 	 */
 	private Rect mRect;
 	private float mScaleRatio = 1.0f;
@@ -99,8 +103,12 @@
 		if (null == mRect || mScaleRatio != scaleRatio) {
 			mScaleRatio = scaleRatio;
 			Rect oriRect = getDelegate().rectOfControl();
-			if (!getDelegate().needsResize())
-				mRect = oriRect;
+			if (!getDelegate().needsResize()) {
+				// The delegate fixes the size, so its rectangle is taken as it is and only moved
+				// to the origin; a copy keeps the cache independent of the delegate's object.
+				mRect = new Rect(0, 0, oriRect.width(), oriRect.height());
+				return mRect;
+			}
 
 			Resources resource = this.getContext().getResources();
 			int gap = Math.round(resource
@@ -118,16 +126,11 @@
 							.getDimensionPixelOffset(R.dimen.star_rating_bar_min_height)
 							* mScaleRatio);
 
-			int parentWidth = -1;
-			ViewParent parent = this.getParent();
-			ViewGroup.LayoutParams parentParams = ((ViewGroup) parent).getLayoutParams();
-			// Only a fixed positive parent width is used as a cap; MATCH_PARENT and WRAP_CONTENT
-			// are negative constants.
-			if (parentParams.width > 0)
-				parentWidth = parentParams.width;
+			int parentWidth = getFixedParentWidth();
 
-			// The width grows from the delegate's rectangle to at least the stars' minimum width,
-			// then is capped by the parent width; the height is at least one star height.
+			// With a resize requested, the width grows from the delegate's rectangle to at least
+			// the stars' minimum width, then is capped by the parent width; the height is at least
+			// one star height.
 			int width = oriRect.width() < minimumTotalWidth ? minimumTotalWidth
 					: oriRect.width();
 			if (parentWidth > 0 && width > parentWidth)
@@ -141,6 +144,22 @@
 		return mRect;
 	}
 
+	/**
+	 * Returns the width fixed by the parent's layout params, or -1 when there is none: the
+	 * control has no parent yet, the parent is not a view group, it has no layout params, or its
+	 * width is MATCH_PARENT or WRAP_CONTENT, which are negative constants. Only a fixed positive
+	 * parent width is used as a cap.
+	 */
+	private int getFixedParentWidth() {
+		ViewParent parent = this.getParent();
+		if (!(parent instanceof ViewGroup))
+			return -1;
+		ViewGroup.LayoutParams parentParams = ((ViewGroup) parent).getLayoutParams();
+		if (null == parentParams || parentParams.width <= 0)
+			return -1;
+		return parentParams.width;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		mStarRatingBar.layout(0, 0, mStarRatingBar.getMeasuredWidth(),
@@ -152,11 +171,14 @@
 
 	@Override
 	public void onDocumentDidZoom(float oldScaleRatio, float newScaleRatio) {
-		// Recomputes the cached rectangle for the new ratio so the next measure uses it.
-		calculateSize(newScaleRatio);
+		// The size is not computed here: the control may not be attached or initialized yet,
+		// and a new size only takes effect through a measure pass. Dropping the cache makes the
+		// next measure recompute it for the ratio the delegate then reports.
+		mRect = null;
 		float needScaleFactor = newScaleRatio/oldScaleRatio;
 		if(null != mFlagView)
 			mFlagView.setScaleRatio(newScaleRatio);
+		requestLayout();
 	}
 
 	// Called when the rating changes; reports the value of the selected star
